Starting a CustomerJourneyConfig.Builder requires a Credentials object, even when the caller holds only a token. That caller has to build Credentials by hand, or pass a throwaway one and replace it through setToken. Let a builder be started directly from the base URL and a token, leaving existing use unchanged.

The Builder documentation says that baseUrl and credentials are both required, so a builder cannot exist without a Credentials object. setToken, however, discards whatever credentials are there and replaces them with a new instance given only the token. For someone who has just a token, the constructor therefore demands an object that the next call throws away. The alternative is to assemble Credentials at the call site, which repeats what setToken already does.

I want a secondary constructor that takes baseUrl and a token, wraps the token in a new Credentials and delegates to the primary constructor. Giving credentials a default value would also shorten the call, but it would let a builder be created with no authentication at all, and the mistake would probably surface only once the journey runs. Delegation keeps the requirement in place and still runs the property initialisers, so journeyId gets its own random UUID as before.

Today Builder(baseUrl, "abc") does not compile, because a String is not a Credentials, and the caller writes Builder(baseUrl, Credentials()).setToken("abc") instead. With the new constructor, Builder(baseUrl, "abc") compiles and holds a Credentials given "abc", with no discarded instance. The existing caller that uses Builder(baseUrl, credentials) still resolves to the primary constructor, because the two overloads differ in the type of the second parameter.

Two comments need to follow. The class comment must say that either form of authentication is enough. It should also warn about equality: each token gets its own Credentials instance, so whether two builders made from the same token are equal depends on how Credentials compares, which I still have to check. The setToken comment should say that both setters override what the constructor received. A test should pin down that the token given to the constructor reaches the built config's credentials, and that a later setCredentials call replaces it.

@@ -27,9 +27,11 @@
 ) : Parcelable {
 
     /**
-     * baseUrl and credentials are required; everything else has a default. Because this is a data
-     * class, its generated equals, hashCode and copy cover only baseUrl and credentials, not the
-     * settings held in its body.
+     * baseUrl is required, together with either credentials or a token; everything else has a
+     * default. Because this is a data class, its generated equals, hashCode and copy cover only
+     * baseUrl and credentials, not the settings held in its body. Each token is wrapped in its own
+     * Credentials instance, so whether two builders made from the same token are equal depends on
+     * how Credentials compares.
      */
     data class Builder(
         private var baseUrl: String,
@@ -45,6 +47,16 @@
          */
         private var journeyId: String = UUID.randomUUID().toString()
 
+        /**
+         * Starts a builder from a token alone, for callers that have no Credentials of their own.
+         * The token is placed in a new Credentials instance, as setToken does.
+         */
+        constructor(baseUrl: String, token: String) : this(
+            baseUrl,
+            Credentials()
+                .setToken(token)
+        )
+
         fun setBaseUrl(baseUrl: String): Builder = apply {
             this.baseUrl = baseUrl
         }
@@ -55,7 +67,8 @@
 
         /**
          * Replaces any earlier credentials with a new Credentials instance given only this token.
-         * Whichever of setToken and setCredentials is called last wins.
+         * Whichever of setToken and setCredentials is called last wins, and both override the
+         * credentials or token given to the constructor.
          */
         fun setToken(token: String): Builder = apply {
             credentials = Credentials()
